The percentage shown on the progress screen can be wrong. Setting a new message drops the "(n%)" suffix until the next progress step. Changing the total leaves the shown percentage worked out against the old total. A total of zero or below, or progress past the total, gives nonsense: 3 of 0 shows "2147483647%", 2 of -5 shows "-40%", and 7 of 5 shows "140%".

When percentages are enabled, the caption should always carry a percentage between 0 and 100 that matches the current progress and total, whichever setter was called last.

The screen keeps two strings. `caption` is the bare text and `message` is what gets painted. When `showPercent` is on, `message` is the caption followed by " (n%)". The suffix is built only in `updatePercent`, and only the constructor and `setProgress` call it. Any other change to the inputs of that string leaves `message` stale.

The first stale path is `setMessage`. It assigns `message = caption = msg`, so the painted text becomes the bare caption. `paintItem` then shows it without a percentage until something calls `setProgress`. In the program, `ProgressWriter` calls `setMessage(s)` and then `setProgress(count)`, so the gap there is short. Even so, a paint can fall between the two calls, because `setProgress` is the call that repaints. Any other caller that changes the caption without reporting a step loses the percentage for good. Nothing about percentages should depend on the order of calls, so `setMessage` should rebuild the suffix itself.

The second stale path is `setTotal`. It stores the new total and does nothing else. The default total is 5, and the constructor runs `updatePercent` with progress 0, so the initial "(0%)" happens to be right for any total. The problem appears when the total changes after some progress has been reported. The painted percentage still reflects the old total until the next step. Calling `updatePercent` from `setTotal` fixes this. I do not add a repaint there. `setProgress` already repaints, and the corrected text shows on the next paint anyway.

The third problem is the arithmetic. It is `(int)((progress / (float)this.total) * 100)`, which is correct for 0 ≤ progress ≤ total > 0 and wrong everywhere else. With total 0 and progress 0, the float division gives NaN, which casts to 0. That is harmless by luck. With total 0 and progress 3, it gives positive infinity, and the cast to int turns that into 2147483647, so the caption reads "Loading (2147483647%)". A negative total of -5 with progress 2 gives -40. Progress 7 against total 5 gives 140. A caller might report one step too many, or set the total late, and a percentage outside 0 to 100 is never meaningful on a progress screen.

I considered guarding this in `setProgress` and `setTotal` by clamping the stored `progress` or rejecting bad totals. That would change what `paintItem` hands to `ProgressGauge` through its `setProgress` and `setTotal` calls. The gauge may draw out-of-range values in its own way, and reshaping those values is outside what is wrong here. So the stored fields stay exactly as the callers set them, and only the percentage derived from them is bounded.

I put the computation in a small private static helper that takes progress and total and returns the bounded percentage. A total of zero or less returns 0, meaning nothing measurable is done, instead of NaN or infinity. Progress at or below 0 returns 0. Progress at or above the total returns 100. Otherwise it uses the same float formula as today. I keep the float division rather than switching to integer arithmetic so that every in-range case produces exactly the number it does now. The existing comment about 2 of 5 giving 40 stays true, since 0.4 times 100 casts to 40 under both old and new lines.

Inside `updatePercent`, I change the guard from `message != null` to `caption != null`, because the caption is what gets concatenated. In the old code the two are null together. `setMessage` and the constructor assign both from the same value, and `updatePercent` only ever sets `message` from a non-null caption. So the behaviour for `setMessage(null)` does not change: the suffix is skipped, `message` stays null, and `paintItem` skips the text item as before. I also stop writing `message = caption = msg` as one chained line in `setMessage`. The two plain assignments followed by `updatePercent` read more clearly, and the result is the same when percentages are off.

An empty caption with percentages on becomes " (40%)". `paintItem` paints it because the string is not empty. That is what the constructor already produces for an empty caption, so it stays as it is.

The `percent` field gets a comment stating that it stays within 0 to 100. Both setters get short doc comments saying they keep the suffix in step. The constructor already routes through `updatePercent` when `usePercent` is set. `setProgress` keeps its updatePercent, repaint and serviceRepaints sequence, so its comment about showing each step at once remains accurate.

Threading is unchanged. `setProgress`, `setTotal` and `setMessage` can run on the task thread while `paintItem` runs on the UI thread. Each still replaces `message` only through reference assignments, so a paint sees a whole string, never a half-built one. The one extra call in each setter only produces a fresh string.

Worked examples with caption "Loading" and percentages on. Today, `setTotal(0)` then `setProgress(3)` paints "Loading (2147483647%)"; afterwards it paints "Loading (0%)". Today, `setProgress(2)` with total 5 and then `setMessage("Saving")` paints "Saving" until the next step; afterwards it paints "Saving (40%)" straight away. Today, total 5 with progress 7 paints "Loading (140%)"; afterwards it paints "Loading (100%)". With progress 2 and total 5, `setTotal(10)` today leaves "Loading (40%)"; afterwards the next paint shows "Loading (20%)".

A test should pin each of those cases. It should also cover total -5 with progress 2 giving 0, progress -1 giving 0, and that with `showPercent` false `setMessage` still leaves the message equal to the bare caption. A further check should confirm that the values handed to the gauge are not clamped, so progress 7 of 5 still reaches `ProgressGauge` as 7 and 5.

@@ -22,6 +22,7 @@
     private String message = "";
     // the message without its percentage
     private String caption = "";
+    // always within 0 to 100, whatever progress and total are set to
     private int percent = 0;
     
     private Output callback;
@@ -60,8 +61,13 @@
         serviceRepaints();
     }
 
+    /**
+     * Sets the gauge total and recomputes the percentage, so the caption matches the new total
+     * on the next paint.
+     */
     public void setTotal(int total){
         this.total = total;
+        updatePercent();
     }
 
     public void commandAction(Command command, Displayable displayable) { }
@@ -73,8 +79,14 @@
      }
   }
 
+    /**
+     * Replaces the caption; when percentages are shown the suffix is rebuilt at once instead of
+     * waiting for the next progress step.
+     */
     protected void setMessage(String msg){
-        message = caption = msg;
+        caption = msg;
+        message = msg;
+        updatePercent();
     }
 
     public void paintItem(Component c, Graphics g){
@@ -91,11 +103,30 @@
     }
 
     private void updatePercent(){
-        if(message != null && showPercent){
-             // Float division keeps the fraction, e.g. progress 2 of total 5 gives 0.4, so 40.
-             percent = (int)((progress / (float)this.total) * 100);
+        if(caption != null && showPercent){
+             percent = computePercent(progress, this.total);
              message = caption + " (" + percent + "%)";
         }
+    }
+
+    /**
+     * Returns how much of max the value is, as a whole percentage from 0 to 100.
+     */
+    private static int computePercent(int value, int max){
+        // A total of zero or less has no meaningful fraction; the float division would give NaN
+        // or infinity, and the cast would turn infinity into a huge number.
+        if(max <= 0){
+            return 0;
+        }
+        if(value <= 0){
+            return 0;
+        }
+        // Progress reported past the total still reads as complete, never above 100.
+        if(value >= max){
+            return 100;
+        }
+        // Float division keeps the fraction, e.g. progress 2 of total 5 gives 0.4, so 40.
+        return (int)((value / (float)max) * 100);
     }
 
     /**
